The verification screen exposes its loading, visibility and active states only as three separate queries. A client that reacts to SDK callbacks or countdown ticks must usually ask all three before it touches the UI. That means three calls into the screen every time, and the answers can come from three different moments. Client code should be able to read the screen's state once, as a single consistent snapshot, and test it cheaply. Screens that keep their state in one place should be able to answer in a single read. Existing screen implementations must keep compiling unchanged.

The nested VerificationScreen interface has three boolean queries: isLoading, isVisible and isActive. The interface comment says the client can query these states, and it posts work through getHandler. Those decisions come up on the busy paths. Every VerificationCallback result, every OTP or installation callback, and probably every tick of the countdown started through startCountdown ends with a check like "is the screen still visible and active, and not already loading?" before it calls showError, refresh or dismiss. Today that check costs three interface calls per event.

The cost goes beyond the call count. Each query probably inspects view or lifecycle state, and the three answers are taken one after another. So the combined decision is built from three reads that need not agree with one another. An implementation that already holds its state in one field still has no way to hand it over in one step, because the contract has no such method.

I want a single snapshot query on the interface. getState returns an int bit set built from three constants: STATE_LOADING = 1, STATE_VISIBLE = 1 << 1 and STATE_ACTIVE = 1 << 2. The constants live on VerificationScreen, where they are implicitly public static final. That keeps them next to the queries they describe, and clients refer to them as VerificationScreen.STATE_ACTIVE and so on.

Compatibility decides the shape. Making getState abstract would break every existing screen implementation, so it has to be a default method. The default asks isLoading, isVisible and isActive in turn and ORs in the matching bits. For a screen that does not override it, the cost is therefore the same as today's three calls, and nothing gets worse. A screen that tracks its state in one place overrides getState and answers with one read. A client that switches to the snapshot pays for one interface call per event. The three boolean methods stay abstract and unchanged, so current implementers and current callers behave exactly as before.

To finish the job, the common test should not go back to the screen at all. A static helper, isReady(int state), masks the snapshot with all three bits and compares the result against STATE_VISIBLE | STATE_ACTIVE. That makes the "may I touch the UI" check a single AND and compare on an int the caller already holds.

I considered a default boolean method on the screen that combines the three queries instead. It would still force a call back into the screen for every check, and callers that also want to branch on loading alone would pay twice. A static method over the snapshot lets one getState call serve any number of tests. I also considered folding the Handler into the snapshot. getHandler returns an object rather than a flag, though, and posting work is a separate concern.

Two examples. A screen that is visible and active but not loading currently costs three calls to learn that. With the new method, getState returns 2 | 4 = 6, and isReady(6) computes 6 & 7 = 6, which equals 6, so the result is true. A screen that is visible and active but still loading gives getState = 7, and 7 & 7 = 7 does not equal 6, so isReady returns false. That matches what today's three-call check would conclude. A hidden screen gives at most 0, 1, 4 or 5, and none of them passes.

The file header describes the nested screen only as "for the UI", so I extend that phrase to mention the snapshot. The VerificationScreen comment also gains a sentence saying the states can be read together. Tests should pin down the following. The default getState sets exactly the bits whose queries return true, across all eight combinations. isReady is true only for the visible, active, not-loading combination. A screen that overrides getState is not asked the three individual queries when a caller uses the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a verification client offers over the Truecaller SDK, plus a nested
- * VerificationScreen for the UI. These cover requesting verification for a phone number; verifying
+ * VerificationScreen for the UI whose states can be read one by one or as a single snapshot.
+ * These cover requesting verification for a phone number; verifying
  * by missed call, one-time code or profile; and managing installations and the session. Every
  * method returns void, so results arrive only through the callback objects passed in.
  */
@@ -25,9 +26,15 @@
     /**
      * Lets the client query the screen's loading, visibility and active states and post work
      * through its Handler. It can also dismiss or refresh the screen, or show an error with an
-     * action button.
+     * action button. The three states can also be read together as one snapshot. This saves the
+     * client three separate queries each time a callback or countdown tick has to decide whether
+     * the screen may still be touched.
      */
     interface VerificationScreen {
+        int STATE_LOADING = 1;
+        int STATE_VISIBLE = 1 << 1;
+        int STATE_ACTIVE = 1 << 2;
+
         void dismiss();
         void showError(@NonNull ActionButtonInfo actionButton);
         boolean isLoading();
@@ -35,6 +42,34 @@
         boolean isActive();
         Handler getHandler();
         void refresh();
+
+        /**
+         * Returns the loading, visibility and active states as one bit set of STATE_LOADING,
+         * STATE_VISIBLE and STATE_ACTIVE. The default asks each state in turn; a screen that keeps
+         * its state in one place should override this to answer with a single read.
+         */
+        default int getState() {
+            int state = 0;
+            if (isLoading()) {
+                state |= STATE_LOADING;
+            }
+            if (isVisible()) {
+                state |= STATE_VISIBLE;
+            }
+            if (isActive()) {
+                state |= STATE_ACTIVE;
+            }
+            return state;
+        }
+
+        /**
+         * Tells whether a snapshot from getState describes a screen that is visible and active
+         * and not loading, so callers can test it without querying the screen again.
+         */
+        static boolean isReady(int state) {
+            return (state & (STATE_VISIBLE | STATE_ACTIVE | STATE_LOADING))
+                    == (STATE_VISIBLE | STATE_ACTIVE);
+        }
     }
 
     void requestVerification(@NonNull String phoneNumber, @NonNull String countryIso,
